Attachment routes on PublishView come from gluing the base URL to ruta, so they are right only when exactly one side supplies the slash. An attachment with no ruta still gets a route that points at no file, and a ruta that is already a full http or https address is broken by the prefix. Publishes and their child publishes should carry loadable routes: one slash at the join, full web addresses untouched, query strings joined as today, and null when ruta is missing or blank. A missing base must add no text of its own. Routes that are correct today must not change.

Both places that fill routeFile use the same string template: the value of secure.urlPrin followed directly by ruta. The existing comment says so openly, with a base of "X/" and a path of "a.pdf" giving "X/a.pdf" and no separator added. That example works only because the base happens to end in a slash. Nothing in these lines guarantees this, and nothing checks what ruta contains before it is used.

The results go wrong in a few distinct ways. With a base of "X" and a ruta of "a.pdf", the present template yields "Xa.pdf", which merges the last segment of the base with the file name. With "X/" and "/a.pdf" it yields "X//a.pdf", which some servers tolerate and others do not. With "X/" and an empty ruta it yields "X/", a route that looks usable but names no file. If ruta is null, the template writes the word itself and the result is "X/null".

The null case is the most awkward one, because whoever reads the view cannot distinguish "X/null" from a real route. The child publish code already has a convention for "nothing to load": when publish.attach is null, the let block is skipped and routeFile is null. I want the same convention for an attachment that exists but has no path. The field already accepts null, since the child branch assigns it, so the view model does not have to change. Code that reads routeFile on top-level attachments may never have met a null there, so those readers still have to be checked.

A ruta that begins with "http://" or "https://" is the other case where the prefix can only do harm. The base followed by a second complete address is not something a client can load. I compare both prefixes without regard to case, because URL schemes are case-insensitive, and return ruta exactly as received. I limit this to the two web schemes rather than accepting anything that contains "://". A path with any other prefix therefore still goes through the join, and I make no promise about schemes that this mapper has no evident reason to expect.

For the join itself I remove at most one slash from the end of the base and at most one from the start of the path, and then put a single slash between them. I considered trimming all the slashes on both sides, but that would alter a base such as "file:///", where the run of slashes carries meaning. Taking away only one per side has a useful property: whenever exactly one side supplies the slash at the boundary, the output is identical to today's. So "X/" with "a.pdf" remains "X/a.pdf", while "X" with "a.pdf" and "X/" with "/a.pdf" both become "X/a.pdf" as well.

Some pairs must not receive a slash at all. If the base contains a question mark, for example "X/get?f=", then ruta is probably a parameter value, and "X/get?f=a.pdf" has to stay as it is. The same holds when ruta itself starts with "?", because a slash before the query could select a different resource. Always inserting the separator would be simpler, but it would break configurations that work today, so these pairs keep the direct concatenation.

An empty base is the last special case. Today it produces ruta alone, and a slash in front would turn a relative path into a rooted one, so I keep the direct join there too. I read the preference through orEmpty(), which compiles whether urlPrin is declared nullable or not. If it is nullable and unset, the present template writes "null" in front of the path, and the new code gives the path alone. Such a route probably still cannot be loaded, but at least it contains no invented text.

The rules belong in one private function that both call sites use, with the slash handling in a second small function. Fixing each template in place would mean writing the same conditions twice, and the two levels could then drift apart. For child publishes I can pass publish.attach?.ruta directly, because a null attachment and a null path now lead to the same null route. That replaces the let block without changing its result when attach is null. The child still receives an AttachFilesView in that case, as it does now.

The constructor stays as it is, which matters because the dependency injection module builds this class with secure = get() and binds it to PublishModelMapper. The function remains an override with the same signature. The comments do need attention: the file header says that the base URL is joined to every attachment path, and the comment inside the mapping describes plain concatenation. Both become false, so I rewrite them together with the behaviour.

A test should pin down the join as a small table run with a stubbed urlPrin: "X" and "X/" against "a.pdf" and "/a.pdf", all four giving "X/a.pdf". It should also cover a null, an empty and a blank ruta giving null, an "HTTPS://" ruta returned unchanged, an empty base, and the two query forms. Each case is worth asserting on a top-level attachment and on a child's attachment, since both levels promise the same routes. One more case should confirm that a child with no attach still gets a view whose routeFile is null.

@@ -2,8 +2,9 @@
  * Converts publish entities into PublishView objects for the presentation layer. It copies each
  * field one to one and rebuilds two nested lists: the entity's attachments, and its child
  * publishes, each child carrying a single attachment. The injected SecurePreferences supplies two
- * shared values: the base URL joined to every attachment path, and the secondary background color
- * set on each view. A null list at any level passes through as null rather than becoming empty.
+ * shared values: the base URL that relative attachment paths are resolved against, and the
+ * secondary background color set on each view. A null list at any level passes through as null
+ * rather than becoming empty, and an attachment without a path gets a null route.
  */
 package pe.com.priririo.cubicol.mapper.publish
 
@@ -12,6 +13,12 @@
 import pe.com.priririo.cubicol.model.AttachFilesView
 import pe.com.priririo.cubicol.model.PublishView
 import pe.com.priririo.cubicol.model.PublishesView
+
+/**
+ * Beginnings that mark an attachment path as a complete web address, compared without regard to
+ * case.
+ */
+private val ABSOLUTE_PREFIXES = listOf("http://", "https://")
 
 /**
  * Holds SecurePreferences only to read urlPrin and secondaryBackgroundColor while mapping, and
@@ -25,10 +32,10 @@
      */
     override suspend fun publishDomainToPresentation(publish: List<PublishEntity>?): List<PublishView>? {
         return publish?.map {
-            // Attachment routes are plain string concatenation, so a base of "X/" and a path of
-            // "a.pdf" give "X/a.pdf" with no separator added. A child publish always gets an
+            // Attachment routes at both levels come from routeFor, so a base of "X" or "X/" and a
+            // path of "a.pdf" or "/a.pdf" all give "X/a.pdf". A child publish always gets an
             // AttachFilesView. When its attach is null, every field of that view is null,
-            // including routeFile, whose let block is skipped.
+            // including routeFile, because routeFor returns null for a null path.
             PublishView(
                 id = it.publicacion,
                 title = it.titulo,
@@ -49,7 +56,7 @@
                         typeFile = attach.tipo_archivo,
                         bytes = attach.bytes,
                         resend = attach.reenviado,
-                        routeFile = "${secure.urlPrin}${attach.ruta}"
+                        routeFile = routeFor(attach.ruta)
                     )
                 },
                 publishes = it.publishes?.map { publish ->
@@ -67,7 +74,7 @@
                             typeFile = publish.attach?.tipo_archivo,
                             bytes = publish.attach?.bytes,
                             resend = publish.attach?.reenviado,
-                            routeFile = publish.attach?.let { a -> "${secure.urlPrin}${a.ruta}" }
+                            routeFile = routeFor(publish.attach?.ruta)
                         ),
                         typeDesc = publish.tipodes,
                         r = publish.r,
@@ -87,4 +94,30 @@
             )
         }
     }
+
+    /**
+     * Returns the address an attachment is loaded from, or null when ruta is null or blank. A ruta
+     * that is already a complete web address is returned unchanged, because putting the base URL
+     * in front would break it.
+     */
+    private fun routeFor(ruta: String?): String? {
+        if (ruta.isNullOrBlank()) return null
+        val isAbsolute = ABSOLUTE_PREFIXES.any { prefix ->
+            ruta.startsWith(prefix, ignoreCase = true)
+        }
+        return if (isAbsolute) ruta else joinToBase(secure.urlPrin.orEmpty(), ruta)
+    }
+
+    /**
+     * Joins base and path with one slash, whichever of the two sides already supplies it. At most
+     * one slash is taken from each side, so a pair that already meets in a single slash is left
+     * as it is.
+     */
+    private fun joinToBase(base: String, path: String): String {
+        // A slash would change the meaning of a query string, and after an empty base it would
+        // turn a relative path into a rooted one.
+        val joinDirectly = base.isEmpty() || '?' in base || path.startsWith("?")
+        if (joinDirectly) return base + path
+        return "${base.removeSuffix("/")}/${path.removePrefix("/")}"
+    }
 }
